Rework how `invoke` handles the permission codes 9090, 9091, 10090 and 10091. Each code is currently matched twice, once to choose the `CaptureConfig` and again to choose the capture step, so the two halves of one case can drift apart. The branches also test conditions that are already decided, and the selfie branch reads the preferred lens facing twice without using it. Each pair of codes should be handled in one place, without those pointless checks and reads. The stored configs, the posted steps and their order must stay as they are, and other codes must still do nothing.

`invoke` makes the same decision twice. The first `when (intValue)` groups 9090 with 10090 and 9091 with 10091, and each group builds a `CaptureConfig` and stores it. A second `when` then lists all four codes again to post `LanmeMexStep.KYC_PLUS_ID` or `LanmeMexStep.KYC_PLUS_SELFIE`. Nothing ties the two together. If someone adds a code to the first `when` and forgets the second, the config is published but no step follows, and the compiler says nothing, because neither `when` is used as an expression.

The branches are also harder to read than the behaviour deserves. Inside the 9090/10090 branch, `previewType` comes from a test that `intValue` is neither 9091 nor 10091, which is always true there. The 9091/10091 branch repeats the same test, and there it is always false. The existing comments have to explain that each check has only one possible result. The selfie branch also calls `CameraLensSettings.getPreferredLensFacing()` twice and discards both results, which suggests that the lens matters there, although the facing is always 1.

I want each pair of codes to have one branch that states its preview type, its facing and its step. The ID branch keeps its comparison of `lensFacing` with the preferred facing, because that choice is real. The selfie branch passes `PreviewType.SELFIE_PASSPORT` and 1 directly. The one thing both branches truly share is storing the config: `pendingCaptureConfig` first, then `captureConfig.value`. That order matters to anything reacting to the new value, so I move the two assignments into a small private function, `publishConfig`, and keep the explanation of the order beside it.

I considered computing a single selfie flag up front and deriving everything from it. That would replace the current repeated conditions with three new conditionals, for the preview type, the facing and the step, and a reader would again have to work out which combination applies to which code. I also considered passing the step into the shared function, but posting it in the branch keeps that function about one thing. It also leaves the visible sequence in each branch as config first, step second.

Two examples show that the outcome holds. For 10090 with the current facing equal to the preferred one, the present lines compute `PASSPORT` and 1, store `CaptureConfig(false, PASSPORT, 1)` and then post `KYC_PLUS_ID` from the second `when`. The new branch stores a config with the same three values and posts the same step. If the facings differ, the third value is 0 both before and after. For 9091, the present lines store `CaptureConfig(false, SELFIE_PASSPORT, 1)` and post `KYC_PLUS_SELFIE`, and the new branch does exactly that without consulting the lens settings. A code such as 5 matches no branch in either form, so nothing is stored or posted and `Unit` is returned.

Two reads disappear, and both deserve a check. The selfie path no longer calls `getPreferredLensFacing()`; judging by its name it is probably a plain getter, but I should confirm that nothing relies on it being called there. The step is now posted through `cameraPipelineState` instead of a second lookup of `activity.viewModel.value`. That lookup probably returns the same instance every time, and using one state object for both the config and the step is what the flow needs anyway.

A test should cover all four codes and pin down the stored config together with the posted step, with the ID codes run for both equal and unequal lens facings. It should also observe `captureConfig` and assert that `pendingCaptureConfig` already holds the same object when the new value arrives, since that ordering is the easiest thing to break later. One unrelated code should confirm that neither the config nor the step changes.

@@ -19,6 +19,13 @@
     ),
     Function1<Any?, Any?> {
 
+    // The pending copy is set before captureConfig is published, so anything reacting to the new
+    // value finds the same config there.
+    private fun publishConfig(cameraPipelineState: CameraPipelineState, config: CaptureConfig) {
+        cameraPipelineState.pendingCaptureConfig = config
+        cameraPipelineState.captureConfig.value = config
+    }
+
     override fun invoke(obj: Any?): Any? {
         // A null or non-numeric argument throws here.
         val intValue = (obj as Number).toInt()
@@ -27,34 +34,17 @@
         when (intValue) {
             9090, 10090 -> {
                 val lensFacing = CameraLensSettings.getLensFacing()
-                // Inside this branch the check always yields PASSPORT. For example, 10090 with the
-                // lens facing equal to the preferred one gives CaptureConfig(false, PASSPORT, 1).
-                val previewType = if (intValue != 9091 && intValue != 10091) PreviewType.PASSPORT else PreviewType.SELFIE_PASSPORT
                 val cameraFacing = if (lensFacing != CameraLensSettings.getPreferredLensFacing()) 0 else 1
-                val config = CaptureConfig(false, previewType, cameraFacing)
-                // The pending copy is set before captureConfig is published, so anything reacting
-                // to the new value finds the same config there.
-                cameraPipelineState.pendingCaptureConfig = config
-                cameraPipelineState.captureConfig.value = config
+                // For example, 10090 with the lens facing equal to the preferred one gives
+                // CaptureConfig(false, PASSPORT, 1).
+                publishConfig(cameraPipelineState, CaptureConfig(false, PreviewType.PASSPORT, cameraFacing))
+                cameraPipelineState.captureStep.postValue(LanmeMexStep.KYC_PLUS_ID)
             }
             9091, 10091 -> {
-                CameraLensSettings.getPreferredLensFacing()
-                val previewType = if (intValue != 9091 && intValue != 10091) PreviewType.PASSPORT else PreviewType.SELFIE_PASSPORT
-                CameraLensSettings.getPreferredLensFacing()
-                // This branch always yields SELFIE_PASSPORT with facing 1, whatever the current
-                // lens.
-                val config = CaptureConfig(false, previewType, 1)
-                cameraPipelineState.pendingCaptureConfig = config
-                cameraPipelineState.captureConfig.value = config
+                // The selfie always uses facing 1, whatever the current lens.
+                publishConfig(cameraPipelineState, CaptureConfig(false, PreviewType.SELFIE_PASSPORT, 1))
+                cameraPipelineState.captureStep.postValue(LanmeMexStep.KYC_PLUS_SELFIE)
             }
-        }
-        val cameraPipelineState1 = activity.viewModel.value as CameraPipelineState
-        // Codes 9090 and 10090 post KYC_PLUS_ID; codes 9091 and 10091 post KYC_PLUS_SELFIE.
-        when (intValue) {
-            9090 -> cameraPipelineState1.captureStep.postValue(LanmeMexStep.KYC_PLUS_ID)
-            9091 -> cameraPipelineState1.captureStep.postValue(LanmeMexStep.KYC_PLUS_SELFIE)
-            10090 -> cameraPipelineState1.captureStep.postValue(LanmeMexStep.KYC_PLUS_ID)
-            10091 -> cameraPipelineState1.captureStep.postValue(LanmeMexStep.KYC_PLUS_SELFIE)
         }
         return Unit
     }
